The login tests can pass while login is broken. The student test compares the id handed to the home screen with the id kept in preferences. If login stored no id and passed none on, both sides are null and the check still passes. The driving school test only looks at which screen opens. It never checks that the user was stored or that the login screen closed. The failure and empty-field tests never check that no home screen was opened. Every successful and refused login should be pinned down so that a login which stores nothing, or opens a screen it should not, fails the tests.

The central weakness is in `studentLoginStoresTheUserAndOpensTheStudentHome`. The test reads `next.getStringExtra("userId")` and compares it with `prefs.getUserId()` using `assertEquals`. The comment above says the handed-over id equals the stored one. That is true, but it is also trivially true when login stores no id and puts no extra on the intent. `assertEquals(null, null)` succeeds. Today a login that never writes the id, or writes it under the wrong key, passes the test. The fix is to assert that the stored id is non-null before comparing. The comment should then explain why that check is there.

The same assertion can still be satisfied by a constant. For example, the activity might always hand over a fixed value that the helper also returns. To rule that out I want a case where two different accounts log in one after the other. The second home screen must receive a different id from the first, and that id must match what preferences now hold. That case also pins down that a later login replaces the stored user rather than keeping the first one.

For that new case I rely on how Robolectric queues started activities. `shadowOf(activity).getNextStartedActivity()` takes from a queue shared by the whole application, not one per activity. So I consume Ann's intent right after her login and before Ben's screen is built. Otherwise the second read would return Ann's intent again. I register both users through `service.registerUser(...).execute()`, the way the other tests do, and call `awaitResponse()` after each `login`. The file's header comment says `login` taps Login without waiting.

Second, several tests dereference the next started activity without checking it. In `roleChoiceOpensLoginWithThatRole` and in the student test, `next.getComponent()` throws a NullPointerException when nothing was started. The driving school test chains `getNextStartedActivity().getComponent()` directly. A NullPointerException still fails the test, but it hides the real cause. The cause is "no screen was opened", not a broken test. I add `assertNotNull` on the intent before it is used. That needs a new static import. While I am there I also add the `assertNotEquals` import for the two-user case.

Third, `drivingSchoolLoginOpensTheInstructorHome` only checks the class name of the started activity. A driving school login that opens the right screen but stores nothing passes. So does one that leaves the login screen open behind it. The student test already expects `prefs` to hold the first name, email and id after a successful login, and expects the activity to be finishing. The driving school account presumably goes through the same store step before the branch on role. I assert the same things there: a non-null id, "Sam" as first name, "school@example.com" as email, and `activity.isFinishing()`. I do not assert a "userId" extra on the instructor intent. Nothing in these lines says the instructor screen receives one, and I don't want to invent that contract.

Fourth, the failure paths never say that nothing was opened. `failedLoginShowsTheServerMessage` checks the toast, the absent user id and that the screen is not finishing. A login that showed the error toast and still started `HomeScreenActivity` would pass. One more `assertNull(shadowOf(activity).getNextStartedActivity())` closes that gap. It is safe because the queue is global and each test starts with an empty one.

`emptyFieldsAreRefusedBeforeAnyRequest` has the same gap, made worse because it throws away both activities. It infers "no request" from `ShadowDialog.getLatestDialog()` being null. That remains a good check, since a request would show the progress dialog. But it says nothing about whether a screen was opened or whether either login screen closed itself. I keep both returned activities and assert neither is finishing. I also assert that the queue holds no started activity after both attempts and that no user id is stored. The queue is shared, so one check after the second call covers both attempts. The id check is weaker here because the test never waits for a response. Still, it costs nothing, and it would catch a validation path that wrote preferences synchronously.

Concretely, suppose login stores the user but forgets to put the "userId" extra on the intent. With an id stored, the student test's equality check already catches that, before and after. Now suppose login stores nothing and passes no extra. Today the student test gives `assertEquals(null, null)` and passes. With the new lines, `assertNotNull(prefs.getUserId())` fails first. Another example: a driving school login that starts `InstructorHomeScreenActivity` but never finishes itself. Today that passes. With the new lines, `assertTrue(activity.isFinishing())` fails.

I considered asserting that the id the server returns matches something in the response. The tests only reach the server through `service`, though. The id's shape is not something these tests should assume, so non-null plus distinctness across accounts is the right strength.

I also considered covering the other role button on the first screen. Its label is not in this file, and a guessed label would make the test fail for the wrong reason. I leave that case alone.

Nothing is loosened. Every existing assertion stays, including the URL check on `service.loginUser(...)` and the server message text "Invalid email or password". The helper `login` is unchanged. The first-screen test gains only the null check on the intent.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
         FirstScreenAcivity first = Robolectric.setupActivity(FirstScreenAcivity.class);
         click(first, "Driving School");
         Intent next = shadowOf(first).getNextStartedActivity();
+        assertNotNull("Choosing a role opened no screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("instructor", next.getStringExtra("role"));
         // The role is kept in preferences as well as passed in the intent.
@@ -59,7 +62,11 @@
         LoginActivity activity = login("student", "ann@example.com", "secret");
         awaitResponse();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("A successful login opened no screen", next);
         assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        // Login must store an id; without this check the comparison below would also pass when
+        // no id was stored and none was handed over, both sides being null.
+        assertNotNull(prefs.getUserId());
         // The id handed to the home screen equals the one login stored in preferences.
         assertEquals(prefs.getUserId(), next.getStringExtra("userId"));
         assertEquals("Ann", prefs.getUserFirstName());
@@ -76,8 +83,37 @@
         service.registerUser("Sam", "Hill", "school@example.com", "secret", "instructor").execute();
         LoginActivity activity = login("instructor", "school@example.com", "secret");
         awaitResponse();
-        assertEquals(InstructorHomeScreenActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("A successful login opened no screen", next);
+        assertEquals(InstructorHomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        // A driving school account is stored the same way as a student one.
+        assertNotNull(prefs.getUserId());
+        assertEquals("Sam", prefs.getUserFirstName());
+        assertEquals("school@example.com", prefs.getUserEmail());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loggingInAsAnotherUserHandsOverThatUsersId() throws Exception {
+        service.registerUser("Ann", "Lee", "ann@example.com", "secret", "student").execute();
+        service.registerUser("Ben", "Ross", "ben@example.com", "secret", "student").execute();
+        LoginActivity first = login("student", "ann@example.com", "secret");
+        awaitResponse();
+        // Started activities are queued for the whole application, so Ann's intent is taken
+        // before the second login adds Ben's.
+        Intent annNext = shadowOf(first).getNextStartedActivity();
+        assertNotNull(annNext);
+        String annId = annNext.getStringExtra("userId");
+        assertNotNull(annId);
+        LoginActivity second = login("student", "ben@example.com", "secret");
+        awaitResponse();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        // Each account gets its own id, and the later login replaces the stored user.
+        assertNotEquals(annId, next.getStringExtra("userId"));
+        assertEquals(prefs.getUserId(), next.getStringExtra("userId"));
+        assertEquals("Ben", prefs.getUserFirstName());
+        assertEquals("ben@example.com", prefs.getUserEmail());
     }
 
     @Test
@@ -90,17 +126,25 @@
         // A failed login stores no user id.
         assertNull(prefs.getUserId());
         assertFalse(activity.isFinishing());
+        // A failed login opens no home screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
         // Each call builds a fresh login screen, so the second call, with an email filled in,
         // reaches the password check.
-        login("student", "", "secret");
+        LoginActivity noEmail = login("student", "", "secret");
         assertEquals("Please enter email", ShadowToast.getTextOfLatestToast());
-        login("student", "ann@example.com", "");
+        assertFalse(noEmail.isFinishing());
+        LoginActivity noPassword = login("student", "ann@example.com", "");
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
+        assertFalse(noPassword.isFinishing());
         // No progress dialog was shown, so neither attempt reached the server.
         assertNull(ShadowDialog.getLatestDialog());
+        // Started activities are queued for the whole application, so this covers both attempts:
+        // neither opened a screen, and neither stored a user.
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        assertNull(prefs.getUserId());
     }
 }
